The test base can only ever create one player. The name, email and password it signs up with are fixed inside the login helper, and tests cannot reach them. A test that needs a second player on the server, or that wants to log in as someone else, has to copy the sign-up code. A sign-up the server refuses also shows up only as a bare NullPointerException.

Tests should be able to do three things through the base: sign up any player, log in as any player, and load the quests for that player. The default player's details should be available for assertions, and a failed sign-up should say which email failed.

Today `logIn()` builds a `User` with hard-coded values: name "Walker", email "walker@example.com" and password "secret1". It sends a `UserSignUpRequest` through `apiService().SignUp(...)`, calls `execute().body()` and hands the id, name, email and token to `mSessionManager().createLoginSession`. It then returns the token it reads back from the session manager. `loadQuests()` calls `logIn()` and uses that token to fire the four `questController()` loads. It then waits until quest 2, quest point 203, one challenge for 203 and four options for challenge 1002 are in the models.

Everything here assumes a single player whose details exist only as literals inside one method. A subclass that wants to assert on the logged-in name or email has to repeat the strings, and they can drift apart. A test that needs another account on the server has no helper at all. That could be a second player next to the logged-in one, or a player logged in under a different name. The test would have to copy the whole sign-up sequence. The same holds for loading quests: the quest loading is tied to `logIn()`, so quests cannot be loaded for any other player's token.

There is also an unclear failure mode. `execute().body()` returns null when the server answers with an error. The next line then throws a NullPointerException from `signUp.getUser()`, which says nothing about which sign-up failed. Once tests can pick their own emails, a refused or malformed sign-up becomes a realistic thing to hit, so the failure should name the email.

I split the current method into three layers. The first is a sign-up call that only talks to the server stand-in and returns the `UserSignUpResponse`, leaving the app's session alone. The second logs in as a given name, email and password by calling that sign-up and storing the session exactly as today. The third is the existing no-argument `logIn()`, which delegates with the default player. The default's details become protected static final constants, so subclasses can compare against them instead of retyping literals.

The no-argument `logIn()` keeps its name, signature and return value. Several subclasses call it, including inside job constructors such as `new ReportLocationJob(logIn(), ...)`, so those calls must keep compiling and keep getting the stored token.

I choose the new names with care. One subclass already calls a three-argument `logIn(login, EMAIL, PASSWORD)` of its own, where the first argument is probably an activity. A `logIn(String, String, String)` in the base would sit next to that as an overload and could be confusing or clash. So the chosen-player variant is `logInAs`. The sign-up-only helper is `signUpPlayer` rather than `signUp`, because subclasses already use `signUp` as a local name. A local variable would not actually collide with a method, but a subclass method of that name with another return type would, and `signUpPlayer` avoids the question.

For quest loading, the simplest shape is that `loadQuests()` becomes `loadQuests(logIn())`, and a `loadQuests(String token)` overload holds the current body. That body stays the same: the component lookup, the four controller calls and the same `waitFor` condition with the ids 2, 203 and 1002. The only change in order is that the token is fetched before `app.getAppComponent()` is called, not after. Both read from the same `app`, so this should not matter.

The null check goes into `signUpPlayer` and throws an `AssertionError` with the email in the message. `waitFor` already reports timeouts with `AssertionError`, so this matches how the base signals test failures. A sign-up that succeeds still behaves exactly as before: the same request fields, the same session call and the same returned token.

Example: `logIn()` today sends name "Walker", email "walker@example.com" and password "secret1", stores the session and returns the token. After the change it sends the same three values through `PLAYER_NAME`, `PLAYER_EMAIL` and `PLAYER_PASSWORD` and returns the same token. A test calling `logInAs("Runner", "runner@example.com", "secret2")` gets a session for "Runner". Calling `loadQuests(thatToken)` then loads the quests with Runner's token and waits on the same conditions as before.

Second example: suppose the server answers a sign-up with an error, so `body()` is null. Today this throws a NullPointerException from `signUp.getUser()` inside `logIn()`. After the change, `signUpPlayer` throws an AssertionError reading "sign-up of walker@example.com failed", or the email the test chose.

Edge cases: `signUpPlayer` deliberately does not touch the session manager. A test can register a second player and stay logged in as the first. Calling `logInAs` twice replaces the session with the later player, as a real re-login would. Whether the server stand-in accepts the same email twice is up to the stand-in, and the clearer error helps if it does not. The class comment should also mention that the default player is available, so the description of what the base provides stays accurate.

A test of the helpers themselves should check a few things. `logIn()` still returns a non-null token equal to the session manager's. `logInAs` with another name leaves that name in the session. `loadQuests(token)` for a non-default player reaches the same loaded state as `loadQuests()`.

@@ -31,13 +31,19 @@
 
 /**
  * Base of the app's tests: App has booted under Robolectric, the quest-server stand-in runs on a
- * free local port and the app's api_url setting points at it.
+ * free local port and the app's api_url setting points at it. Tests log in as the default player
+ * or as any player they sign up themselves.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected QuestServer server;
     protected App app;
+
+    /** The player that {@link #logIn()} signs up and logs in. */
+    protected static final String PLAYER_NAME = "Walker";
+    protected static final String PLAYER_EMAIL = "walker@example.com";
+    protected static final String PLAYER_PASSWORD = "secret1";
 
     @Before
     public void startServer() throws Exception {
@@ -63,21 +69,48 @@
         enabled.setBoolean(null, true);
     }
 
-    /** Signs a player up on the server stand-in and stores the session, as a login does. */
+    /** Signs the default player up on the server stand-in and stores the session, as a login does. */
     protected String logIn() throws Exception {
-        User user = new User();
-        user.setName("Walker");
-        user.setEmail("walker@example.com");
-        user.setPassword("secret1");
-        UserSignUpResponse signUp = app.getAppComponent().apiService().SignUp(new UserSignUpRequest(user)).execute().body();
+        return logInAs(PLAYER_NAME, PLAYER_EMAIL, PLAYER_PASSWORD);
+    }
+
+    /**
+     * Signs the given player up on the server stand-in and stores the session, as a login does;
+     * returns the stored token.
+     */
+    protected String logInAs(String name, String email, String password) throws Exception {
+        UserSignUpResponse signUp = signUpPlayer(name, email, password);
         app.getAppComponent().mSessionManager().createLoginSession(signUp.getUser().getId(), signUp.getUser().getName(), signUp.getUser().getEmail(), signUp.getToken());
         return app.getAppComponent().mSessionManager().getToken();
     }
 
+    /**
+     * Signs the given player up on the server stand-in without touching the app's session, for
+     * tests that need other players on the server next to the logged-in one.
+     */
+    protected UserSignUpResponse signUpPlayer(String name, String email, String password) throws Exception {
+        User user = new User();
+        user.setName(name);
+        user.setEmail(email);
+        user.setPassword(password);
+        UserSignUpResponse signUp = app.getAppComponent().apiService().SignUp(new UserSignUpRequest(user)).execute().body();
+        if (signUp == null) {
+            throw new AssertionError("sign-up of " + email + " failed");
+        }
+        return signUp;
+    }
+
     /** A logged-in player with the quests, points, challenges and options loaded from the server. */
     protected void loadQuests() throws Exception {
+        loadQuests(logIn());
+    }
+
+    /**
+     * The quests, points, challenges and options loaded from the server for the player whose
+     * token is given, e.g. one logged in with logInAs.
+     */
+    protected void loadQuests(String token) throws Exception {
         AppComponent component = app.getAppComponent();
-        String token = logIn();
         component.questController().LoadQuests(token);
         component.questController().LoadQuestPoints(token);
         component.questController().LoadChallenges(token);
